Pull-to-refresh and load-more on the address management screen do not load anything. Each pull just waits two seconds, stops the indicator and stamps a new "last refreshed" time, even though no request was sent.

The first load has a similar problem. It hides the loading animation after a fixed pause, before the server has answered, and a failed request is silently ignored.

Refresh and load-more should really query the address service. The loading state and indicators should end when the answer arrives. A failure should tell the user to retry. Overlapping pulls must not send duplicate requests.

Today the screen has two separate mechanisms that never meet. `request()` starts a raw thread that sleeps 1500 ms to simulate network time. It then posts a visibility swap to the UI thread, hiding `layout_loading` and `layout_loading_crey` and showing the list. Only after that does it queue a Volley `StringRequest` against `URL_addressManage`. That request sends the single form field x_type with value "1". Its success callback repeats the visibility swap, and both callbacks clear `isAddMore` and `isRefresh`. Separately, `onRefresh` and `onLoadMore` post delayed runnables on `mHandler`. After 2000 ms those set a flag and call `onLoad()`, which stops both indicators and writes the current time as the refresh time.

So a user pulling down at any moment sees the spinner for two seconds, then a fresh timestamp such as "14:05:09". No request was issued, so that time is false. Load-more is worse. The runnable calls `notifyDataSetChanged` only while `isAddMore` is false, and `isAddMore` is cleared only by the callbacks of the single request sent from `onCreate`. Once that request has finished, the first load-more sets the flag and nothing ever clears it again. Every later load-more just spins and stops. The flags describe pulls that never reach the network.

The initial load is also decoupled from the network. The loading layouts disappear after the sleep whether or not the server has answered. If the request fails, `onErrorResponse` only clears two flags, so the user gets an empty or stale list with no hint that anything went wrong. The worker thread exists only to host the sleep. Volley's `RequestQueue.add` is already asynchronous, and its listeners are delivered on the main thread, which is why `onResponse` can touch views without `runOnUiThread`.

The fix I want is for the request to drive everything. Pulling down or up should call `request()`, and the indicators should stop when its callback fires, not on a timer. I drop the thread, the sleep and the `runOnUiThread` block. `request()` then simply builds the same `StringRequest`, with the same method, URL and x_type parameter, and adds it to `App.queue`. The form data the server receives stays exactly as it is today. Only the timing of when it is sent changes.

To stop overlapping pulls from sending parallel requests, I add an `isRequesting` field. `request()` returns immediately while it is true. A refresh pulled during the initial load, or a load-more pulled during a refresh, therefore rides on the request already in flight. That request's completion stops both indicators anyway, because `onLoad` calls both `stopRefresh` and `stopLoadMore`. I prefer this to cancelling and re-issuing. The parameters are identical in every case, so a second request would fetch the same data, and cancellation would add tag bookkeeping the screen does not need.

Both callbacks should end the same way, so I route them through one private `finishRequest(boolean success)`. It clears `isRequesting`, `isAddMore` and `isRefresh`, and calls a small `showList()` that hides both loading layouts and shows the list. On success it calls `adapte.notifyDataSetChanged()`. On failure it shows a short Toast asking the user to pull down to retry. Finally it calls `onLoad`. Showing the list on failure too is deliberate. Otherwise a failed first load would leave the loading animation spinning forever, and the user would have no list to pull on to retry. The Toast needs the `android.widget.Toast` import. That package is already in use for `ImageView` and `LinearLayout`.

With the request now driving the screen, the flags have a real meaning. I use them to decide whether the refresh time should change. `onLoad` gains a boolean `updateTime`. It still stops both indicators unconditionally, but it stamps the time only when asked. `finishRequest` asks only on success, and only when the finished request was a refresh or the initial load, not a pure load-more. The condition is computed before the flags are cleared: success and (isRefresh or not isAddMore). The initial load has both flags false, so a successful first load stamps the time. A failed request never does, so the header never claims a refresh that did not happen.

`showList()` also stops the loading `AnimationDrawable`. Today that drawable is a local in `onCreate` and keeps running on a hidden view. I promote it to a field named `animation` and assign it where the cast already happens. The existing comment about the ClassCastException still holds, because the cast is unchanged. Since `onCreate` assigns it before calling `request()`, it is never null when a callback arrives, so I add no null check.

`onRefresh` and `onLoadMore` shrink to setting their flag and calling `request()`. The delayed runnables go away. `mHandler` is still created in `onCreate`, and I leave that alone. The old comments that described the delayed behaviour are rewritten to match. So are the file header comment and the `onLoad` javadoc, which currently say the method is called from both delayed callbacks.

Two examples. First, pulling down while idle. Today the indicator spins for 2000 ms and the time updates, with no network traffic. Afterwards it sends one POST with x_type=1. On success the adapter is notified, both indicators stop and the time updates. On error both stop, the Toast appears and the time keeps its previous value. Second, a load-more pulled while the opening request is still in flight. Today the load-more completes on its own timer. Afterwards `request()` sees `isRequesting` and returns. When the opening request succeeds, `finishRequest` sees `isAddMore` true and `isRefresh` false, so the time is not stamped. Both indicators stop and the adapter is notified.

There are a few edge cases. A pull that arrives after `finishRequest` has run starts a fresh request, because `isRequesting` is already false. Callbacks may arrive after the activity has been finished. That risk exists today as well, since the current callbacks also touch views. Nothing I change makes it worse, and it is not what this task is about. The public `request()` signature is unchanged. The settings screen only starts this activity by class, and the existing test opens it through the address button, so both keep working.

A test should check several things. The loading layouts stay visible until a response or error is delivered, and then become GONE with the list VISIBLE. A refresh triggers exactly one queued request, and a second pull before completion queues nothing more. An error leaves the refresh time unchanged. A successful load-more stops the footer without touching the refresh time.

@@ -1,11 +1,10 @@
 /*
  * Address management screen: onCreate binds an XListView to a
  * PerSonalSettingAddressManagementAdapte, registers itself for pull-to-refresh and load-more,
- * starts the loading animation and calls request. request waits on a worker thread and swaps the
- * loading layouts for the list on the UI thread. It then queues a POST with x_type=1 through
- * App.queue; both of its callbacks clear isRefresh and isAddMore. onRefresh and onLoadMore run
- * after a two-second delay on mHandler, set their flag and end in onLoad, which stops both list
- * indicators and stamps the time.
+ * starts the loading animation and calls request. request queues a POST with x_type=1 through
+ * App.queue unless one is already in flight; both of its callbacks end in finishRequest, which
+ * swaps the loading layouts for the list, clears isRefresh and isAddMore and stops both list
+ * indicators through onLoad. onRefresh and onLoadMore set their flag and call request.
  */
 package com.ixvivan.ganylqx.personalcenter;
 
@@ -18,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -62,6 +62,14 @@
 	 * 是否在加载更多中
 	 */
 	private boolean isAddMore;
+	/**
+	 * 是否有请求正在进行中
+	 */
+	private boolean isRequesting;
+	/**
+	 * 加载中的图片动画
+	 */
+	private AnimationDrawable animation;
 	
 	/**
 	 * 加载中显示的布局
@@ -102,7 +110,7 @@
 		// object.
 		Drawable bg = img.getBackground();
 		// make it a animation view
-		AnimationDrawable animation = (AnimationDrawable) bg;
+		animation = (AnimationDrawable) bg;
 		// The cast requires the im_loding background to be an AnimationDrawable; any other
 		// drawable throws ClassCastException here.
 		animation.start();
@@ -136,83 +144,93 @@
 
 	// 请求地址管理查询的方法
 	public void request() {
-
-		// 开启一个线程
-		new Thread(new Runnable() {
+		// 已有请求在进行中时不再重复发送，由进行中的请求在回调里结束刷新或加载更多
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		// 获取请求对列
+		RequestQueue reQueue = App.queue;
+		// 建立请求，设置请求的类型为Post及请求的路径
+		// Volley delivers both callbacks on the UI thread, so they may change views directly.
+		StringRequest stringRequest = new StringRequest(
+				Request.Method.POST, URL_addressManage,
+				new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						finishRequest(true);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						finishRequest(false);
+					}
+
+				}) {// 设置要传入的值
 			@Override
-			public void run() {
-				// If the sleep is interrupted, the stack trace is printed and the thread goes on
-				// at once, so the list is shown early.
-				try {
-					// 模拟网络加载数据时间
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Views may be changed only on the UI thread, so the visibility swap is posted
-				// there from the worker thread.
-				PerSonalSettingAddressManagementActivity.this
-						.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								layout_loading.setVisibility(View.GONE);
-								layout_loading_crey.setVisibility(View.GONE);
-								lv_personal_setting_addressmanagement_show
-										.setVisibility(View.VISIBLE);
-							}
-						});
-				// 获取请求对列
-				RequestQueue reQueue = App.queue;
-				// 建立请求，设置请求的类型为Post及请求的路径
-				StringRequest stringRequest = new StringRequest(
-						Request.Method.POST, URL_addressManage,
-						new Response.Listener<String>() {
-
-							@Override
-							public void onResponse(String response) {
-								// Repeats the visibility swap already done before the request was
-								// sent, then clears both flags so the next refresh or load-more
-								// can set them again.
-								layout_loading.setVisibility(View.GONE);
-								layout_loading_crey.setVisibility(View.GONE);
-								lv_personal_setting_addressmanagement_show
-										.setVisibility(View.VISIBLE);
-								isAddMore = false;
-								isRefresh = false;
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								isAddMore = false;
-								isRefresh = false;
-							}
-
-						}) {// 设置要传入的值
-					@Override
-					protected Map<String, String> getParams()
-							throws AuthFailureError {
-						Map<String, String> map = new HashMap<String, String>();
-						// The only form field sent is x_type with the fixed value "1".
-						map.put("x_type", "1");
-						return map;
-					}
-
-				};
-				// 添加请求的对列中
-				reQueue.add(stringRequest);
-
+			protected Map<String, String> getParams()
+					throws AuthFailureError {
+				Map<String, String> map = new HashMap<String, String>();
+				// The only form field sent is x_type with the fixed value "1".
+				map.put("x_type", "1");
+				return map;
 			}
-		}).start();
-	}
-
-	/**
-	 * Called from both delayed callbacks. It stops both the refresh and the load-more indicators
-	 * whichever one fired, and shows the current time, for example "14:05:09", as the last refresh
-	 * time.
-	 */
-	private void onLoad() {
+
+		};
+		// 添加请求的对列中
+		reQueue.add(stringRequest);
+	}
+
+	/**
+	 * Ends the request in flight, whether it succeeded or failed. The loading layouts give way to
+	 * the list in both cases, so a failed first load can be retried by pulling down. Both flags
+	 * are cleared so the next refresh or load-more can set them again.
+	 * 
+	 * @param success
+	 *            true when the server answered, false on a Volley error
+	 */
+	private void finishRequest(boolean success) {
+		// 只有下拉刷新或首次加载成功才更新刷新时间，加载更多不更新
+		boolean updateTime = success && (isRefresh || !isAddMore);
+		isRequesting = false;
+		isAddMore = false;
+		isRefresh = false;
+		showList();
+		if (success) {
+			adapte.notifyDataSetChanged();
+		} else {
+			Toast.makeText(this, "地址加载失败，请下拉刷新重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+		onLoad(updateTime);
+	}
+
+	/**
+	 * 隐藏加载中的布局并停止动画，显示地址列表
+	 */
+	private void showList() {
+		animation.stop();
+		layout_loading.setVisibility(View.GONE);
+		layout_loading_crey.setVisibility(View.GONE);
+		lv_personal_setting_addressmanagement_show
+				.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when a request ends. It stops both the refresh and the load-more indicators whichever
+	 * one was pulled, and when updateTime is true shows the current time, for example "14:05:09",
+	 * as the last refresh time.
+	 * 
+	 * @param updateTime
+	 *            whether the last refresh time should be updated
+	 */
+	private void onLoad(boolean updateTime) {
 		lv_personal_setting_addressmanagement_show.stopRefresh();
 		lv_personal_setting_addressmanagement_show.stopLoadMore();
+		if (!updateTime) {
+			return;
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");// 设置日期格式
 		String date = dateFormat.format(new java.util.Date());
 		lv_personal_setting_addressmanagement_show.setRefreshTime(date);
@@ -220,35 +238,15 @@
 
 	@Override
 	public void onRefresh() {
-		// mHandler was created in onCreate on the UI thread, so this runnable runs there two
-		// seconds later.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isRefresh) {
-					isRefresh = true;
-				}
-				onLoad();
-			}
-		}, 2000);
-
+		// 标记正在刷新并重新请求地址；已有请求在进行中时由它结束刷新
+		isRefresh = true;
+		request();
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Only the first load-more after a request callback notifies the adapter:
-				// isAddMore stays true until onResponse or onErrorResponse resets it, so later
-				// pulls only call onLoad.
-				if (!isAddMore) {
-					isAddMore = true;
-					adapte.notifyDataSetChanged();
-				}
-				onLoad();
-			}
-		}, 2000);
+		// 标记正在加载更多并请求地址；已有请求在进行中时由它结束加载更多
+		isAddMore = true;
+		request();
 	}
 }
